When `commit` or `rollback` cannot get the lock back or start the next transaction, `Neo4jTransactionHandle` keeps the finished status, may keep the lock, and can hide the original commit or rollback failure. Cleanup then fails as well.

The original failure should reach the caller, with the later one attached. The handle should then hold no status or lock. `commit` and `finalizeTransaction(true)` should refuse with an `IllegalStateException` that carries the cause, `rollback` should reopen under the lock, and `finalizeTransaction(false)` should end quietly. After a failed finalization the handle should count as uninitialized.

The handle goes through a cycle: finish the current transaction, give the lock up and take it again, start the next transaction. `commit(boolean)` and `rollback(boolean)` both put everything after the first step into a `finally` block. That works while only the first step can fail. Here the other steps can fail too: waiting for the lock may time out, and the transaction manager may refuse a new transaction.

The first consequence is the wrong exception. If `txManager.commit` throws and `lockIt` then throws inside the `finally` block, Java discards the commit exception and propagates the lock exception. The caller learns that a lock was not available, but not that its data was never stored. The second fact matters far more, and nothing keeps it.

The second consequence is a stale status. The existing comment admits that when lock acquisition throws, no new status is created. It leaves out that `transactionStatus` still points at the transaction that has just been completed. The guard at the top of each method only tests for null, so the handle looks initialized although nothing is open.

Take a handle with a lock timeout of 180000 whose `commit()` stores its data and then waits in vain for the lock. Under the present lines the lock exception leaves `commit()` and the old status stays in place. A cleanup call of `finalizeTransaction(false)` passes the null check and asks the transaction manager to roll back a completed status. Spring's usual managers reject that with an exception of their own, so a cleanup in a `finally` block would replace the lock exception with a complaint about transaction state.

With the new lines the same `commit()` still throws the lock exception, but `transactionStatus` is null by then and `renewalFailure` holds that exception. `finalizeTransaction(false)` finds no status, sees that a renewal failed and the caller wants a rollback, clears the record and returns. The lock exception remains the one that travels up. Calling `finalizeTransaction(true)` instead gives an `IllegalStateException` saying "Transaction was lost because its renewal failed", with the lock exception as its cause.

This matters because callers do pair these calls. `InterfaceMigration` initializes a handle and ends it with `finalizeTransaction(success)`, `HaSqliteImportService` ends with `finalizeTransaction(isSuccess)`, and `Neo4jToSqliteExporter` calls `commit()` along the way. Probably the finalizing call sits in a `finally` block with a false flag whenever something threw, which is exactly the case that needs to be quiet. A true flag on a lost handle means somebody swallowed the failure, and that should stay loud.

The second example is a double failure: the commit throws A and taking the lock again throws B. Today the caller gets B and A is gone. In `completeAndRenew` the completion failure is caught first, the renewal is attempted, and B is added to A as a suppressed exception before A is rethrown. One detail needs care: a throwable may not suppress itself, and `addSuppressed` raises an `IllegalArgumentException` if asked to, so I compare the two references first. If the renewal works, A arrives alone and the handle has a fresh status, as it does now.

I consider wrapping the `finally` contents in another try and logging the second failure. That would repair the masking but leave the stale status, and the stale status is what breaks cleanup. I also consider just setting the status to null. Then `finalizeTransaction(false)` would fail with "Transaction is not initialized", which is misleading for a handle that was initialized, and it would still mask the first exception. Remembering why the transaction is missing separates a handle that never started from one that lost its transaction.

The lock needs the same attention. If the lock comes back but `newTransactionStatus` throws, the present code leaves the lock held with no transaction under it, and only a later finalization gets rid of it. `initTransaction` already releases the lock when the start fails, so `renewTransaction` follows the same rule. This covers `commit(false)` too, where the lock was never given up: a handle without a transaction has no reason to keep other waiters out.

`rollback` on a lost handle deserves its own decision. Today such a call throws from the transaction manager, yet its `finally` block takes the lock again and opens a new transaction, so the handle recovers behind an exception. There is nothing to roll back at that point, so I make the recovery explicit: the call renews the handle and returns normally if that works. It always takes the lock, even for `rollback(false)`, because the flag normally means keeping the lock already held and here there is none. Skipping it would run the new transaction unprotected.

`commit` on a lost handle cannot be treated so kindly. The caller believes there is work to store and no transaction carries it, so it gets the `IllegalStateException` with the cause and the handle stays lost. `rollback` or `initTransaction` brings it back, and `initTransaction` clears the record only once the new transaction exists.

`finalizeTransaction` has a smaller version of the same flaw: it clears the status only on success. Moving the completion into `completeTransaction`, which drops the status in its own `finally`, fixes that for all three methods at once. A second finalization after a failed one then reports an uninitialized transaction rather than handing a used status to the manager. It also calls `releaseLock` before deciding anything, so a lock whose earlier release failed gets another try. That relies on `releaseLock` being harmless when `theLock` is null, which the clearing at its end suggests is intended. If a release throws while a finalization is already failing, it still takes precedence as it does now; I leave that alone.

The public and protected signatures stay, and `lockIt`, `releaseLock` and `newTransactionStatus` remain the only routes to the lock and the next status, so a subclass that overrides one of them keeps being called. What a subclass or caller can notice is that `getTransactionStatus` returns null after a failed renewal. Callers that dereference it after catching such an exception are probably rare, but that is worth checking.

Tests with a mocked transaction manager and lock manager should pin down four things. A commit failure followed by a lock failure surfaces the first with the second suppressed. A lock failure after a good commit leaves a null status, makes `commit()` and `finalizeTransaction(true)` throw with that cause, and lets `finalizeTransaction(false)` return without touching the manager. A failed start of the next transaction releases the lock, for both values of the flag. Finally, `rollback(false)` on a lost handle takes the lock before opening a transaction, and a handle that was never initialized still answers with its present message.

@@ -7,6 +7,9 @@
 /**
  * A transaction handle contains: a transaction manager, a context lock-Manager and a transaction status. The
  * transaction status changes upon commit/rollback operations. Each commit/rollback operation is re-acquiring a lock.
+ * <p>
+ * If the lock or the next transaction cannot be obtained after a commit/rollback, the transaction is lost: the handle
+ * has no open transaction until {@link #rollback()} or {@link #initTransaction()} succeeds.
  */
 public class Neo4jTransactionHandle {
 
@@ -16,6 +19,8 @@
     public static final long DEFAULT_LOCK_TIMEOUT = 180000L;
 
     private static final String ERROR_TX_NOT_INIT = "Transaction is not initialized";
+
+    private static final String ERROR_TX_LOST = "Transaction was lost because its renewal failed";
 
     /**
      * Indicates how to lock DB.
@@ -38,7 +43,7 @@
     protected PlatformTransactionManager txManager;
 
     /**
-     * Non-null for initialized transaction. Null for non-initialized transaction.
+     * Non-null while a transaction is open. Null for non-initialized, finalized or lost transaction.
      */
     protected TransactionStatus transactionStatus = null;
 
@@ -56,6 +61,11 @@
     private LockType lockType = null;
 
     private long lockTimeout = DEFAULT_LOCK_TIMEOUT;
+
+    /**
+     * Why the transaction was lost. Null unless the last renewal after a commit/rollback failed.
+     */
+    private Throwable renewalFailure = null;
 
     /**
      * @param txManager   Should never be null.
@@ -82,13 +92,14 @@
     }
 
     /**
-     * Initiate transaction and lock.
+     * Initiate transaction and lock. Also revives a handle whose transaction was lost.
      */
     public void initTransaction() {
         // The lock is taken before the transaction starts so the transaction always runs under it.
         lockIt();
         try {
             newTransactionStatus();
+            renewalFailure = null;
         } catch (RuntimeException | Error e) {
             releaseLock();
             throw e;
@@ -124,77 +135,17 @@
         theLock = null;
     }
 
-    /**
-     * Commit and re-acquire locks.
-     */
-    public void commit() {
-        commit(true);
-    }
-
-    /**
-     * Commit transaction.
-     *
-     * @param reAcquireLock Set to true if you need to use the storage context after holding a lock on it.
-     */
-    public void commit(boolean reAcquireLock) {
-        if (transactionStatus == null) {
-            throw new IllegalStateException(ERROR_TX_NOT_INIT);
-        }
-        // The finally block runs even if the commit throws, so the handle always ends with a fresh
-        // status and, when requested, a re-held lock.
-        try {
-            txManager.commit(transactionStatus);
-        } finally {
-            if (reAcquireLock) {
-                // The lock is released and taken again after each commit, letting other waiters in
-                // between transactions.
-                releaseLock();
-                // If lock acquisition throws here, theLock stays null and no new status is
-                // created.
-                lockIt();
-            }
-            // The previous status is invalid now for other commits or rollback.
-            // Thus, must use a new status.
-            newTransactionStatus();
-        }
-    }
-
-    /**
-     * Rollback and re-acquire locks.
-     */
-    public void rollback() {
-        rollback(true);
-    }
-
-    /**
-     * Rollback transaction.
-     *
-     * @param reAcquireLock Set to true if you need to use the storage context after holding a lock on it.
-     */
-    public void rollback(boolean reAcquireLock) {
-        if (transactionStatus == null) {
-            throw new IllegalStateException(ERROR_TX_NOT_INIT);
-        }
-        try {
-            // Mirrors commit: the finally block always replaces the status, so the handle stays
-            // usable after a failed rollback.
-            txManager.rollback(transactionStatus);
-        } finally {
-            if (reAcquireLock) {
-                releaseLock();
-                lockIt();
-            }
-            // The previous status is invalid now for other commits or rollbacks.
-            // Thus, must use a new status.
-            newTransactionStatus();
-        }
-    }
-
-    public void finalizeTransaction(boolean shouldCommit) {
-        if (transactionStatus == null) {
-            throw new IllegalStateException(ERROR_TX_NOT_INIT);
-        }
-
+    private IllegalStateException noTransaction() {
+        if (renewalFailure == null) {
+            return new IllegalStateException(ERROR_TX_NOT_INIT);
+        }
+        return new IllegalStateException(ERROR_TX_LOST, renewalFailure);
+    }
+
+    /**
+     * A completed status is invalid for any other commit or rollback, so it is dropped even if the completion fails.
+     */
+    private void completeTransaction(boolean shouldCommit) {
         try {
             if (shouldCommit) {
                 txManager.commit(transactionStatus);
@@ -202,13 +153,117 @@
                 txManager.rollback(transactionStatus);
             }
         } finally {
-            // The lock is always released, even when commit or rollback throws; the status is
-            // cleared only on success.
-            releaseLock();
-        }
-        // A null status makes later commit, rollback or finalize calls fail until initTransaction
-        // runs again.
-        transactionStatus = null;
+            transactionStatus = null;
+        }
+    }
+
+    /**
+     * Prepare the next transaction. On failure the transaction is lost and the lock is released.
+     */
+    private void renewTransaction(boolean reAcquireLock) {
+        try {
+            if (reAcquireLock) {
+                // The lock is released and taken again, letting other waiters in between transactions.
+                releaseLock();
+                lockIt();
+            }
+            newTransactionStatus();
+            renewalFailure = null;
+        } catch (RuntimeException | Error e) {
+            renewalFailure = e;
+            releaseLock();
+            throw e;
+        }
+    }
+
+    /**
+     * Commit and re-acquire locks.
+     */
+    public void commit() {
+        commit(true);
+    }
+
+    /**
+     * Commit transaction.
+     *
+     * @param reAcquireLock Set to true if you need to use the storage context after holding a lock on it.
+     */
+    public void commit(boolean reAcquireLock) {
+        if (transactionStatus == null) {
+            throw noTransaction();
+        }
+        completeAndRenew(true, reAcquireLock);
+    }
+
+    /**
+     * Rollback and re-acquire locks.
+     */
+    public void rollback() {
+        rollback(true);
+    }
+
+    /**
+     * Rollback transaction.
+     *
+     * @param reAcquireLock Set to true if you need to use the storage context after holding a lock on it.
+     */
+    public void rollback(boolean reAcquireLock) {
+        if (renewalFailure != null) {
+            // Nothing is open to roll back. The lock is gone as well, so it is taken whatever the caller asks for.
+            renewTransaction(true);
+            return;
+        }
+        if (transactionStatus == null) {
+            throw noTransaction();
+        }
+        completeAndRenew(false, reAcquireLock);
+    }
+
+    /**
+     * Commit or rollback, then renew the handle. If both steps fail, the caller gets the failure of the first one with
+     * the renewal failure attached.
+     */
+    private void completeAndRenew(boolean shouldCommit, boolean reAcquireLock) {
+        try {
+            completeTransaction(shouldCommit);
+        } catch (RuntimeException | Error e) {
+            // Renewed here too, so the handle stays usable after a failed commit or rollback.
+            try {
+                renewTransaction(reAcquireLock);
+            } catch (RuntimeException | Error renewalError) {
+                // A throwable must not suppress itself.
+                if (renewalError != e) {
+                    e.addSuppressed(renewalError);
+                }
+            }
+            throw e;
+        }
+        renewTransaction(reAcquireLock);
+    }
+
+    /**
+     * End the transaction and release the lock. A lost transaction has nothing left to roll back, so finalizing it
+     * without commit just closes the handle, while asking for a commit fails.
+     */
+    public void finalizeTransaction(boolean shouldCommit) {
+        if (transactionStatus == null) {
+            // A lock is still held here only if an earlier release failed.
+            releaseLock();
+            if (renewalFailure == null || shouldCommit) {
+                throw noTransaction();
+            }
+            renewalFailure = null;
+            return;
+        }
+
+        // The status is null afterwards, which makes later commit, rollback or finalize calls fail
+        // until initTransaction runs again.
+        try {
+            completeTransaction(shouldCommit);
+        } finally {
+            // The lock is always released, even when commit or rollback throws.
+            releaseLock();
+        }
     }
 
 }
